The users test only ever works with one user. It creates oper1, finds its level in the Users table, logs it in, deletes it and checks that its level is no longer found. A deletion that wiped out every user, or a table that showed one level on every row, would still pass. Please have the test cover a second user with its own password and a different level, alongside the first. Both should be listed correctly and able to log in, and deleting the first must leave the second's row, level and login intact. The test should clean up both users.

The test follows one user from the form to the table and back out. It fills in a UserCreatePane for oper1 at the PROVISIONING level, creates the user through NetSecurityModel, compares the level in the table, authenticates, deletes the user and expects levelOf to give null. Each of those checks is sound, but they all concern the same name, so nothing shows that the operations are limited to the user they name.

The final check is where this matters most. It compares null with levelOf(table, NAME, false), and the comment on levelOf says null means the row is gone. A table that has lost every row satisfies that just as well as one that has lost only the row for oper1. So the present lines cannot tell a correct deletion from one that clears the whole list, or from a pane that goes blank on refresh and stays blank.

The level check has a similar gap. If the pane painted one level on every row, a test that knows a single user at PROVISIONING would agree with it. To catch that I need two users in the table at once, and their levels have to differ.

I therefore want a second user, oper2, in the same scenario. I could write a separate test method for it, but that would need its own pane, its own off-screen display and its own refresh, all to repeat the steps that already run here. Having both users present at the same moment is the point, so extending the existing flow is both shorter and stronger.

For the second level I prefer not to rely on a constant whose name I would be assuming. The existing form picks its entry with setSelectedIndex(SecurityLevel.PROVISIONING.value()), so index and value already coincide for that level. The entry just before it is probably an ordinary, lower level. I take the expected text from the form's own getSecurityLevel, and I assert that it differs from the text for PROVISIONING. If that assumption about the list is wrong, the test says so at once instead of quietly comparing two equal levels.

Filling in the form takes an anonymous subclass with an initializer, because the test sets nameTF, passwordTF, confirmedPasswordTF and securityLevelCB from inside it. Writing that block twice would bury the scenario, so it moves into a helper that takes the name, password and level index. The parameters are final because the initializer captures them, and I call them givenName, givenPassword and givenLevel so that an inherited field is unlikely to hide them. The form is still built with the node's own security level, as before.

Authentication is now needed three times: once for each user after creation and once more for the survivor after the deletion. That justifies a small assertion helper holding the existing comparison with AUTH_AUTH and the cast to SecurityModel. The check for oper1 keeps its meaning exactly. The two users have different passwords, so each login uses credentials of its own.

Take a deletion of oper1 that wrongly removes both users. Under the present lines levelOf for "oper1" gives null, null is expected, and the test passes. Under the new lines that same check passes, but the next one asks for the level of "oper2", waits for a row that never comes, gets null where the level text is expected, and fails. With a correct deletion the second lookup gives the level chosen in the second form and the test goes on.

Now take a table that shows the level of the first user on every row. Today the lookup for "oper1" gives the PROVISIONING text and nothing contradicts it. With both users listed, the lookup for "oper2" gives that same PROVISIONING text, while the expected value is the level of the second form, which the test has already established to be different. The mistake shows before any deletion takes place.

Order matters after the deletion. The pane's updater rereads the users, and the table may be briefly empty while it does so, which is probably why levelOf waits at all. A null for "oper1" could then come from that moment. So once the row of "oper2" has been found again, I look for "oper1" a second time. At that point the answer comes from a table known to have been filled, and absence carries real weight. The original null check stays in place ahead of it.

The second user must not linger, since the node model may well be shared with other tests. I delete it at the end and check that this deletion reports no failures either. I do not refresh the pane and look at the table again for it, as removal of a row is already covered by the first user. If an assertion fails midway the users stay behind, which is already true of oper1 today, so I leave that as it is.

What the test should pin down, then, is that creation, listing, login and deletion each act on the named user alone. I deliberately do not assert that a wrong password or a deleted name is refused, because how authenticate answers in that case still has to be checked, and it is a separate question from this one. The class comment gains the promise about the other user, so that the description matches what is verified.

@@ -24,30 +24,32 @@
  * The node's users, as Provisioning > Security > Users handles them: a user made from the
  * user-creation form (UserCreatePane, with a level) through the network security model appears
  * in the Users table (SecurityUsersPane) with its level and can log in; deleting it removes its
- * row.
+ * row, and leaves another user's row, level and login as they were.
  */
 public class UsersTest
 {
     private static final String NAME = "oper1";
     private static final String PASSWORD = "Oper#123";
+    private static final String OTHER_NAME = "oper2";
+    private static final String OTHER_PASSWORD = "Oper#456";
 
     @Test
     public void createsListsAndDeletesAUser() throws Exception
     {
         final NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         List nodes = Collections.singletonList(node);
-        UserCreatePane form = new UserCreatePane(node.getSecurityLevel().value())
-        {
-            {
-                nameTF.setText(NAME);
-                passwordTF.setText(PASSWORD);
-                confirmedPasswordTF.setText(PASSWORD);
-                securityLevelCB.setSelectedIndex(SecurityLevel.PROVISIONING.value());
-            }
-        };
+        UserCreatePane form = filledForm(node, NAME, PASSWORD, SecurityLevel.PROVISIONING.value());
+        // the other user gets another level, so that a mix-up of the two rows shows
+        UserCreatePane otherForm = filledForm(node, OTHER_NAME, OTHER_PASSWORD,
+                SecurityLevel.PROVISIONING.value() - 1);
+        String otherLevel = String.valueOf(otherForm.getSecurityLevel());
+        assertFalse(String.valueOf(SecurityLevel.PROVISIONING).equals(otherLevel));
         NetSecurityModel users = NetSecurityModel.instance();
         assertFalse(NetSecurityModel.hasFailures(
                 users.createUser(form.getUserName(), form.getPassword(), form.getSecurityLevel().value(), nodes)));
+        assertFalse(NetSecurityModel.hasFailures(
+                users.createUser(otherForm.getUserName(), otherForm.getPassword(),
+                        otherForm.getSecurityLevel().value(), nodes)));
 
         final SecurityUsersPane pane = new SecurityUsersPane("Users", node, OffScreen.view(node))
         {
@@ -59,8 +61,9 @@
         OffScreen.show(pane);
         JTable table = pane.getTable();
         assertEquals(String.valueOf(SecurityLevel.PROVISIONING), levelOf(table, NAME, true));
-        assertEquals(eAuthStatus.AUTH_AUTH.value(), ((SecurityModel) node.getSecurityModel())
-                .authenticate(NAME, PASSWORD).status.value());
+        assertEquals(otherLevel, levelOf(table, OTHER_NAME, true));
+        assertLogsIn(node, NAME, PASSWORD);
+        assertLogsIn(node, OTHER_NAME, OTHER_PASSWORD);
 
         assertFalse(NetSecurityModel.hasFailures(users.deleteUser(NAME, false, nodes)));
         // the pane hears of the change and, being on screen, rereads the users: off-screen the
@@ -73,6 +76,13 @@
             }
         });
         assertEquals(null, levelOf(table, NAME, false));
+        // the other user is untouched: its row, its level and its login
+        assertEquals(otherLevel, levelOf(table, OTHER_NAME, true));
+        assertLogsIn(node, OTHER_NAME, OTHER_PASSWORD);
+        // a table emptied for the reread has no row at all: look again, now that it is filled
+        assertNull(levelOf(table, NAME, false));
+
+        assertFalse(NetSecurityModel.hasFailures(users.deleteUser(OTHER_NAME, false, nodes)));
     }
 
     /** A security superuser's form with no level chosen gives no level: the dialog tells so. */
@@ -80,6 +90,24 @@
     public void noLevelChosenByASecuritySuperuserGivesNone()
     {
         assertNull(new UserCreatePane(SecurityLevel.SECURITYSUPERUSER.value()).getSecurityLevel());
+    }
+
+    /**
+     * @return the user-creation form, filled in with the name, the password (confirmed) and the
+     *         level at the given index of the form's levels
+     */
+    private static UserCreatePane filledForm(NodeModel node, final String givenName,
+            final String givenPassword, final int givenLevel) throws Exception
+    {
+        return new UserCreatePane(node.getSecurityLevel().value())
+        {
+            {
+                nameTF.setText(givenName);
+                passwordTF.setText(givenPassword);
+                confirmedPasswordTF.setText(givenPassword);
+                securityLevelCB.setSelectedIndex(givenLevel);
+            }
+        };
     }
 
     /**
@@ -106,4 +134,11 @@
             Thread.sleep(100);
         }
     }
+
+    /** Checks that the node lets the user in with the password. */
+    private static void assertLogsIn(NodeModel node, String user, String password) throws Exception
+    {
+        assertEquals(eAuthStatus.AUTH_AUTH.value(), ((SecurityModel) node.getSecurityModel())
+                .authenticate(user, password).status.value());
+    }
 }
